The byte count that SessionPayload reports before streaming can differ from what it actually sends. Setting the client name a second time counts both names although only the last one is kept. A payload past the int range wraps to a negative size. A document whose content no longer has its announced length is streamed anyway, with later documents following it. The reported size should always describe the stream: a new name replaces the old one in the count, an oversized payload is refused with IllegalStateException as it is built, and a document of the wrong length ends writing with IOException.

The value of this class lies in a promise: size() returns a number before any byte goes out, and writeTo then produces that many bytes. The number is a running total that addEntry and setClientNameText push upward, and nothing ever checks it against the stream. I see three ways for the two to drift apart, and all of them end the same way, with a size that is wrong and nobody told about it.

The first is in setClientNameText. It overwrites clientNameBytes but adds the new length to totalSize without taking the old one back. With a 5-byte name the total is 4 + 5 = 9. If an 8-byte name is then set on the same payload, the total becomes 9 + 4 + 8 = 21, while the only name still held needs 12 bytes. Under the new lines the second call subtracts the 9 bytes counted for the first name and adds 12, so the total is 12. A first call subtracts nothing and gives the same 9 as today.

The second is plain int arithmetic. If totalSize stands at 2147483600 and an entry reports a size of 112, the compound addition wraps to -2147483584 and size() hands that out. Since size() returns an int, there is no honest answer for such a payload. I therefore compute the sum as a long, which here is 2147483712, and refuse it with IllegalStateException. Widening the return type is not an option, because the method carries an override and other code depends on its signature.

The third is in the write loop. Each entry is counted from the dataLength given to addEntry, but its content is written later, with the attachment store at hand. If the stored content has changed in between, or the caller passed a wrong length, the entry may put a different number of bytes on the stream. The loop calls writeEntry and moves straight on, so everything after that entry sits at the wrong offset relative to the announced size. The entry class may have its own guard, which is worth checking, but the class that makes the promise about the total should not rest on that.

To detect this I use what is already there. The stream handed to the entries is a DataOutputStream, and that class keeps a count of the bytes written through it. Taking the count before and after writeEntry gives the bytes for that one entry, whether it writes ints, single bytes or arrays. A hand-made counting stream would do the same job with more code. That built-in counter stops at Integer.MAX_VALUE, which is another reason to refuse larger payloads up front: a payload within the limit never needs a higher count.

I compare per entry and not once at the end of writeTo. A single final comparison would let every later document go out misaligned before complaining, and it would miss an entry that is 10 bytes short followed by one that is 10 bytes long. Buffering each entry in memory before sending it would catch the fault before any of its bytes leave, but it would hold whole documents in memory, which is a poor trade for attachments. The cost of my choice is that the faulty entry itself has already reached the stream when the exception is thrown. What it guarantees is that nothing follows it.

Take two entries that are each counted as 112 bytes, where the first writes only 102. Today the second entry follows directly and writeTo returns normally, 10 bytes short. With the check, writeTo throws an IOException saying that entry 1 of 2 wrote 102 bytes but 112 were counted for it, and the second entry is never started. I report the position and not the document id, because I would rather not assume that the entry exposes its id. The exception is raised inside the existing try block, so the finally clause still runs.

The refusal must also leave the payload usable. In both methods I work out and check the new total before touching any field, so an entry that is refused is not in the list and a name that is refused does not displace the earlier one. The subtraction for the old name and the addition for the new one share one small helper that returns zero when there is no name, which keeps the 4-byte prefix rule in a single spot.

For callers, the signatures stay as they are, and SessionPayloadEntry still receives its owner, document id and data length through the same constructor call. What they can notice is the corrected size after a repeated name, the IllegalStateException from addEntry or setClientNameText, and the IOException from writeTo. The last one fits the throws clause that writeTo already has. The header comment says the two methods add to totalSize, which is no longer the whole truth, so it has to be reworded too.

Tests should pin the repeated name, with lengths 5 then 8 giving 12, and a payload with one name and matching entries whose streamed length equals size(). A short entry and a long entry should each throw and leave the next entry unwritten. For the limit, two large dataLength values passed to addEntry suffice, since no content is needed to build the count. The second call should throw, and size() should still return what it did after the first.

@@ -1,7 +1,10 @@
 /*
  * Builds a binary stream holding an optional client name and a list of document contents. addEntry
- * and setClientNameText add to totalSize, so size() reports the byte count before writeTo streams
- * anything. writeTo writes the name as a 4-byte length plus Cp1251 bytes. It then opens an
+ * and setClientNameText keep totalSize current, so size() reports the byte count before writeTo
+ * streams anything. A second client name replaces the first in that count, and a payload too large
+ * for an int is refused with IllegalStateException. If an entry does not fill exactly the bytes
+ * counted for it, writeTo throws IOException and sends nothing more.
+ * writeTo writes the name as a 4-byte length plus Cp1251 bytes. It then opens an
  * attachment store for sessionId and database, writes each entry in insertion order, and stops the
  * store. For example, a 5-byte name and one 100-byte entry give 4+5+12+100 = 121 bytes.
  * setSessionId and setDatabase come before writeTo.
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class SessionPayload implements SizedWritable {
+    // Size of the int length that writeTo emits before the client name.
+    private static final int CLIENT_NAME_PREFIX_SIZE = 4;
+
     private DatabaseConnection database;
     private BigInteger sessionId;
 
@@ -34,15 +40,23 @@
     public void addEntry(final long id, final int dataLength) {
         final SessionPayloadEntry entry = new SessionPayloadEntry(this, id, dataLength);
 
+        // Checked before the entry is kept, so a refused entry leaves the payload unchanged.
+        final int newTotal = checkTotal((long) totalSize + entry.size());
+
         entries.add(entry);
 
-        totalSize += entry.size();
+        totalSize = newTotal;
     }
 
     public void setClientNameText(final XmlElement clientNameNode) throws UnsupportedEncodingException {
-        // The added 4 bytes count the int length prefix that writeTo emits before the name.
-        clientNameBytes  = clientNameNode.toString().getBytes("Cp1251");
-        totalSize       += 4 + clientNameBytes.length;
+        final byte[] newNameBytes = clientNameNode.toString().getBytes("Cp1251");
+
+        // Only the last name is written, so the bytes counted for an earlier one are taken back.
+        final long otherSize = (long) totalSize - clientNameSize(clientNameBytes);
+        final int  newTotal  = checkTotal(otherSize + clientNameSize(newNameBytes));
+
+        clientNameBytes = newNameBytes;
+        totalSize       = newTotal;
     }
 
     @Override
@@ -62,10 +76,13 @@
         try {
             connection = SessionFactory.getInstance().openAttachmentStore(sessionId, database);
 
+            int position = 0;
+
             for (final Iterator it = entries.iterator(); it.hasNext();) {
                 final SessionPayloadEntry entry = (SessionPayloadEntry) it.next();
 
-                entry.writeEntry(out, connection);
+                position++;
+                writeCheckedEntry(entry, position, out, connection);
             }
         } finally {
             // Stopped in finally so the store is released even when an entry write throws.
@@ -78,6 +95,38 @@
     @Override
     public int size() {
         return totalSize;
+    }
+
+    // Writes one entry and compares the bytes that reached the stream with those counted for it.
+    // After a mismatch size() no longer describes the stream, so no further entry may follow.
+    private void writeCheckedEntry(final SessionPayloadEntry entry, final int position,
+            final DataOutputStream out, final AttachmentStore connection) throws IOException {
+        final long counted = entry.size();
+        final int  before  = out.size();
+
+        entry.writeEntry(out, connection);
+
+        final long written = (long) out.size() - before;
+
+        if (written != counted) {
+            throw new IOException("Entry " + position + " of " + entries.size() + " wrote " + written
+                    + " bytes, but " + counted + " were counted for it");
+        }
+    }
+
+    // Without a name there is no length prefix either, so nothing is counted.
+    private static int clientNameSize(final byte[] nameBytes) {
+        return (nameBytes == null) ? 0 : CLIENT_NAME_PREFIX_SIZE + nameBytes.length;
+    }
+
+    // size() returns an int, so a larger total could only be reported wrongly.
+    private static int checkTotal(final long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Payload of " + total + " bytes exceeds the limit of "
+                    + Integer.MAX_VALUE + " bytes");
+        }
+
+        return (int) total;
     }
 
     public BigInteger getSessionId() {
